The cap on selected labels is fixed at 10, and the warning text has that number built in. A screen that needs a smaller or larger cap cannot set one. The cap should be settable per list, default to 10, and the warning should show whichever cap is in effect.

Both addIn overloads begin the same way. They check selectedList.size()>=10, show the toast "最多只能添加10个标签" and return false. The limit and the message are hard-coded twice, so this list's single job of deciding how many labels a user may pick has no knob. The list already has one per-instance option, topMode with setMode. A cap fits next to it as a second option of the same shape, set right after construction.

I'll keep the cap in one private field, maxSelectedCount, initialised to 10. I'll add a public setter beside setMode. Both overloads will compare against the field and build the toast as "最多只能添加" + maxSelectedCount + "个标签". With the default, that gives exactly the current text, so the manager's calls to addIn behave as they do today. I prefer the field and setter to a new constructor parameter, because the existing constructor and both updateList overloads keep their signatures and the manager does not change. A static constant would not help either, since the point is that lists can differ.

The setter ignores values below 1. A cap of 0 or less would make every addIn fail, which is never what a caller wants. The limit applies only in addIn, not in the constructor or updateList. If a caller lowers the cap below an existing selection, nothing is trimmed. Further additions are simply refused until deletions bring the count under the cap. The file header says addIn allows at most 10 labels, so I'll reword it to say that 10 is the default.

Examples. With the default and 10 labels already selected, addIn(item) returns false with "最多只能添加10个标签", both before and after the change. After setMaxSelectedCount(5) with 5 labels selected, the present code would accept the label because 5 is below 10. The new code refuses it with "最多只能添加5个标签". A test should cover three things. Both overloads respect the cap. The default still allows the tenth label and refuses the eleventh. setMaxSelectedCount(0) leaves the cap unchanged.

@@ -4,7 +4,8 @@
  * the displayed content from them. Before rebuilding, merge uses resetType to mark each selected
  * label shared if it is public and personal otherwise. Because models are pooled, a selected
  * public label is the same object in publicList, so marking it shared hides it from the public
- * part. addIn allows at most 10 selected labels and refuses duplicates by trimmed label.
+ * part. addIn allows at most 10 selected labels by default (see setMaxSelectedCount) and
+ * refuses duplicates by trimmed label.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -48,6 +49,22 @@
      */
     public void setMode(boolean topMode) {
         this.topMode = topMode;
+    }
+
+    /**
+     * Largest number of labels addIn accepts in selectedList. Defaults to 10.
+     */
+    private int maxSelectedCount = 10;
+
+    /**
+     * 设置最多可选择的标签数，默认是10，小于1的值被忽略
+     *
+     * @param maxSelectedCount
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount > 0) {
+            this.maxSelectedCount = maxSelectedCount;
+        }
     }
 
     /**
@@ -138,8 +155,8 @@
 
     public synchronized boolean addIn(final InterestSingleModel item){
 
-        if(selectedList.size()>=10){
-            Methods.showToast("最多只能添加10个标签", true);
+        if(selectedList.size()>=maxSelectedCount){
+            Methods.showToast("最多只能添加" + maxSelectedCount + "个标签", true);
             return false;
         }
         for (InterestSingleModel string : selectedList) {
@@ -172,8 +189,8 @@
     }
 
     public synchronized boolean addIn(final InterestSingleModel item,int place){
-        if(selectedList.size()>=10){
-            Methods.showToast("最多只能添加10个标签", true);
+        if(selectedList.size()>=maxSelectedCount){
+            Methods.showToast("最多只能添加" + maxSelectedCount + "个标签", true);
             return false;
         }
         for (InterestSingleModel string : selectedList) {
